Comment rows treat blank data as real content. A reply that is only spaces or line breaks still shows the reply view, as an empty block under the comment. The image list is parsed straight from the comment's JSON field, and whatever comes back goes into the nested image adapter. That can be a null list when the field is empty, or a list with null entries.

Rows should only show a reply or an image grid when there is something to display. The image adapter should always get a clean, non-null list, so rows without images cannot misbehave when recycled.

Right now `bindItem` does two content checks per row. The first passes `itemModel.getCommentImgUrl()` straight to `JsonUtils.parseArray` and hands the result, whatever it is, to a new `CommentImgAdapter`. It then uses `ObjectJudge.isNullOrEmpty` to decide whether the grid is visible. The second uses `TextUtils.isEmpty(itemModel.getReplyContent())` to decide whether the reply view appears.

Both checks are too literal. `TextUtils.isEmpty` is true only for null or zero-length text. A reply of "  " or "\n" passes as non-empty, so `mibaoReplyTv` becomes VISIBLE with invisible text. The user sees an empty reply block under the comment.

The image path has a related gap. The visibility check already copes with a null or empty list, but the adapter is built before that check and receives the raw result. When the field is an empty or blank string, `parseArray` most likely returns null, and `CommentImgAdapter` is constructed with that null. The grid still calls into its adapter after `setAdapter` even while it is GONE, so a null backing list is probably an invitation to fail in the nested adapter. A JSON array with null elements, such as `[null]`, also yields a one-element list. The grid becomes VISIBLE and the nested adapter is asked to draw a null `UrlInfo`.

I want one clear idea of "blank" that both checks share. So I'll add a small private `isBlank(String)` helper. It treats null, empty and whitespace-only strings the same way, using `TextUtils.isEmpty` on the value and on its trimmed form. I'll also add a private `parseCommentImgs(String)`. It always returns a fresh `ArrayList`. It skips parsing when the JSON text is blank, returns the empty list when `parseArray` gives back null or empty (checked with the same `ObjectJudge.isNullOrEmpty` the row uses now), and copies over only non-null `UrlInfo` entries. That needs a `java.util.ArrayList` import.

I considered just wrapping the current visibility check and leaving the adapter alone. But the weakness is what the nested adapter receives, not only whether the grid shows. Building the list once and using it for both the adapter and the visibility decision keeps them from disagreeing. Because the list is now never null, the visibility test becomes a plain `imgUrlList.isEmpty()`. The comment above it no longer talks about "null or empty", so I'll reword it to say the grid is hidden when the comment has no usable images.

For the reply, I'll read `getReplyContent()` once into a local, test it with `isBlank`, and set the trimmed text when it is shown. Trimming the displayed text also removes stray leading or trailing line breaks that would otherwise stretch the row. Anyone reading the data notices only that the surrounding whitespace is gone. The else branch still sets GONE, so recycled rows still drop an earlier reply, and that comment stays accurate. I'm assuming `getReplyContent()` returns a String, which is probably so given how it is passed to `TextUtils.isEmpty` today.

Some examples. With `commentImgUrl` = "" and `replyContent` = "   ", the current code passes whatever `parseArray("")` yields (likely null) into `CommentImgAdapter`, hides the grid, and shows an empty VISIBLE reply. The new code gives the adapter an empty `ArrayList`, hides the grid, and sets the reply to GONE.

With `commentImgUrl` = `[null,{...}]` and `replyContent` = " thanks \n", the current code hands a two-element list, including a null, to the adapter, makes the grid VISIBLE, and shows " thanks \n" as is. The new code hands over a one-element list, keeps the grid VISIBLE, and shows "thanks".

Normal cases stay as they are. A normal non-blank JSON array parses as before, only defensively copied. A normal reply shows the same text apart from outer whitespace. The avatar loading, the per-bind new adapter, `notifyDataSetChanged`, and the public constructor and `getItemView` signature are untouched. So the fragment that builds this adapter with its list, layout id and variable keeps working unchanged.

A test should pin down several cases:
- `isBlank` for null, "", "  " and "a".
- `parseCommentImgs` for blank input, a null parse result, a list with null entries, and a normal list. It must never return null and never contain null elements.
- Binding a row with a whitespace-only reply leaves `mibaoReplyTv` GONE.
- Binding a row with only null image entries leaves `evaluateImgGv` GONE.

@@ -23,6 +23,7 @@
 import com.pelvivel.mibao.utils.CommonHelper;
 import com.pelvivel.mibao.viewModels.CommentItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluateListAdapter extends BaseListAdapter {
@@ -45,27 +46,51 @@
                 PixelUtils.dip2px(activity, 30f), 0,
                 PixelUtils.dip2px(activity, 15f), binding.portraitEvaluateRiv);
 // 评论图片
-        List<UrlInfo> imgUrlList = JsonUtils.parseArray(itemModel.getCommentImgUrl(), UrlInfo.class);
+        List<UrlInfo> imgUrlList = parseCommentImgs(itemModel.getCommentImgUrl());
         // A new image adapter is built on every bind, so a recycled row never keeps the previous
         // comment's images.
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter(activity, imgUrlList);
         binding.evaluateImgGv.setAdapter(commentImgAdapter);
-        // The grid is hidden when parsing yields a null or empty list.
-        if(ObjectJudge.isNullOrEmpty(imgUrlList)){
+        // The grid is hidden when the comment has no usable images.
+        if(imgUrlList.isEmpty()){
             binding.evaluateImgGv.setVisibility(View.GONE);
         }else{
             binding.evaluateImgGv.setVisibility(View.VISIBLE);
         }
         commentImgAdapter.notifyDataSetChanged();
 // 回复
-        if (!TextUtils.isEmpty(itemModel.getReplyContent())) {
-            // The reply is shown only when non-empty; otherwise it is set to GONE so recycled rows
-            // drop an earlier reply.
+        String replyContent = itemModel.getReplyContent();
+        if (!isBlank(replyContent)) {
+            // The reply is shown only when it has visible text; otherwise it is set to GONE so
+            // recycled rows drop an earlier reply.
             binding.mibaoReplyTv.setVisibility(View.VISIBLE);
-            binding.mibaoReplyTv.setText(itemModel.getReplyContent());
+            binding.mibaoReplyTv.setText(replyContent.trim());
         } else {
             binding.mibaoReplyTv.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // Always returns a non-null list without null entries, so the image adapter and the grid
+    // visibility agree on what the comment holds.
+    private List<UrlInfo> parseCommentImgs(String commentImgJson) {
+        List<UrlInfo> imgUrlList = new ArrayList<UrlInfo>();
+        if (isBlank(commentImgJson)) {
+            return imgUrlList;
+        }
+        List<UrlInfo> parsedList = JsonUtils.parseArray(commentImgJson, UrlInfo.class);
+        if (ObjectJudge.isNullOrEmpty(parsedList)) {
+            return imgUrlList;
+        }
+        for (UrlInfo urlInfo : parsedList) {
+            if (urlInfo != null) {
+                imgUrlList.add(urlInfo);
+            }
+        }
+        return imgUrlList;
     }
 
     @Override
